Store staff whose account has some menus blocked still see every shortcut in the "mine" and "more" grids. Blocked shortcuts show as greyed icons, and tapping one opens a "没有操作权限" dialog. Some sub-accounts are blocked from most modules, so their grids fill up with entries they can never use.

Screens should be able to show only the shortcuts the current user may open, and to ask whether a shortcut code is blocked without a dialog appearing. The answer must match exactly what the greyed icons and the tap-time dialog decide today. That includes codes that share one permission key and codes that need no permission.

PermissionHelper has two layers. isForbidden works on a permission key. It returns true only when the session has a key, the permission map is non-empty, and the map holds a true entry for that key. checkMenuPermission and loadPermissionImage work on shortcut codes such as KJ_006. Each first turns the code into a key with App.getInstance().getMenuIdMap().get(...) and then calls isForbidden on the result. There is no way to get that code-level answer silently. checkMenuPermission always shows a dialog when the answer is "blocked", and loadPermissionImage only greys an icon. A screen that wants to leave blocked shortcuts out of a list before it is shown has nothing to call.

The shortcut grids are built by adapters that pass bar.getSmenu_code() into loadPermissionImage. On tap, MineBarHelper calls checkMenuPermission with the same code. So the grid already knows each item's code. It just cannot ask the helper whether that code is usable without a side effect. An adapter could copy the lookup itself, calling getMenuIdMap().get(code) and then isForbidden. That would spread the code-to-key rule across several files, and a later change to the rule would be easy to miss in one of them.

The first piece is one private method, resolveMenuKey, that owns the lookup. checkMenuPermission and loadPermissionImage both call it instead of doing the lookup inline. This is a pure refactor for them. The expression it returns is the one each of them evaluates today, so a code missing from App's map still resolves to null. The comment in checkMenuPermission about a missing code reaching isForbidden as null stays true. The new filter will go through the same method, so the dialog, the icon tint and the filter cannot drift apart.

The second piece is a public, silent check, isMenuForbidden(String menuId). It is isForbidden(resolveMenuKey(menuId)) and nothing more: no dialog, no logging. checkMenuPermission keeps its logging and its dialog exactly as they are. Its boolean result is by construction the same as isMenuForbidden for the same code, because both call isForbidden on the same resolved key.

The third piece is the list filter. The adapters hold bar objects, not bare strings, so a filter over List<String> alone would force each caller to map back and forth. I add a small public interface, MenuCodeGetter<T>, with one method that pulls the shortcut code out of an item. The generic filterAllowedMenus(List<T>, MenuCodeGetter<T>) keeps every item whose code isMenuForbidden reports as allowed. For callers that already have plain codes, filterAllowedMenuCodes(List<String>) wraps the generic one with a getter that returns the string itself. I use an anonymous class rather than a lambda because nothing else in the file assumes lambdas are available.

I considered a global switch inside loadPermissionImage that hides the view instead of greying it. I reject it. Hiding a view inside a recycled grid leaves holes and breaks span counts. It would also change behaviour for every screen at once, when the need is for a screen to opt in. Filtering the data before it reaches the adapter is the normal way a list shrinks. Screens that want the greyed style can keep calling loadPermissionImage unchanged.

The filter returns a new ArrayList and never changes the list passed in. Callers often hold the server's shortcut list and may still want the full set, for example on an edit-shortcuts page. Order is preserved because items are copied in input order. A null input list gives an empty list rather than an exception, so a screen that has not loaded its data yet can call the filter safely. Items themselves are not null-checked. A null item reaches the getter, as it would in any caller's own loop.

The edge cases follow from isForbidden, and the filter inherits them on purpose. With no session key, or with an empty permission map, isForbidden is false for everything, so nothing is removed. That matches today's grids, where nothing is greyed in those states. A code that maps to an empty key passes "" to isForbidden. Whether it is removed then depends only on whether the permission map holds a true entry for that key, exactly as the grey styling decides today. A code absent from App's map resolves to null and is treated the same way the tap-time dialog treats it.

Shared keys matter. In getMenuIds, KJ_006 through KJ_010 all map to seller_order&order_list, and KJ_030 through KJ_034 all map to seller_contracts&contracts_list. So when one such key is blocked, every code behind it leaves the list together. That is the same grouping the grey styling shows today, so nothing new is introduced.

Take a permission map of {"seller_order&order_list": true} with a valid session, and the codes KJ_002, KJ_006, KJ_007, KJ_019. Today the grid shows all four. KJ_006 and KJ_007 are tinted with no_right_txt, and tapping either one shows the dialog. With the new filter, filterAllowedMenuCodes returns KJ_002 and KJ_019, in that order. isMenuForbidden("KJ_006") returns true with no dialog, and checkMenuPermission on KJ_006 still returns true and still shows the dialog.

A second example shows the neutral case. With the same four codes and no session key, isForbidden short-circuits to false at hasKey. Today nothing is greyed. The new filter returns all four codes unchanged, and isMenuForbidden returns false for each.

The header comment at the top of the file describes what the helper offers. It needs a sentence about the silent code check and the filtering, or it understates the class. The imports need java.util.ArrayList and java.util.List, which the file does not yet use. I place the interface at the end of the class and the filter methods after applyPermissionStyle, so the icon methods and the new list methods sit together.

Nothing existing changes signature or result. getMenuIds, isForbidden, checkPermission, checkMenuPermission, loadPermissionImage, applyPermissionStyle and checkMainAccount keep their names and return the same values for the same inputs. Callers that use isForbidden and checkPermission with raw keys are untouched. I do not change any permission key string, because those keys are matched against the map delivered for the session.

A test should pin several things. isMenuForbidden agrees with checkMenuPermission's return value for blocked, allowed, empty-key and unknown codes. The filter keeps input order and leaves the source list intact. All codes sharing a blocked key are removed together. With no session or an empty permission map, the filter returns every item. A null list yields an empty result. The generic filter applied to objects with a code getter matches the string version applied to the extracted codes.

@@ -5,6 +5,9 @@
  * non-cancellable notice and return true when blocked, while checkMainAccount uses the opposite
  * sense. The icon methods first turn a shortcut code into a permission key through App's
  * code-to-key map, then grey the text and tint the icon when the key is blocked.
+ * isMenuForbidden gives the same code-level answer without a dialog, and the filterAllowed
+ * methods use it so a screen can drop blocked shortcuts from a list instead of greying them.
+ * All code-to-key lookups go through resolveMenuKey so these paths cannot disagree.
  */
 package com.lanvano.seller.util;
 
@@ -27,7 +30,9 @@
 import com.lanvano.seller.App;
 import com.lanvano.seller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +132,25 @@
     }
 
     /**
+     * 将快捷入口编号转换为菜单权限标识
+     */
+    private static String resolveMenuKey(String menuId) {
+        // Single place where a shortcut code becomes a permission key, so the dialog check, the
+        // icon styling and the list filters below always agree. A code absent from App's map
+        // resolves to null, as before.
+        return App.getInstance().getMenuIdMap().get(menuId);
+    }
+
+    /**
+     * 验证快捷入口权限，不弹窗。为true时，该入口被禁止
+     */
+    public static boolean isMenuForbidden(String menuId) {
+        // Same answer as checkMenuPermission but silent, for code that must decide before any
+        // user interaction, such as building a shortcut list.
+        return isForbidden(resolveMenuKey(menuId));
+    }
+
+    /**
      * 验证权限。为true时，不允许操作
      */
     public static boolean checkPermission(Context context, String menuIds) {
@@ -145,7 +169,7 @@
     public static boolean checkMenuPermission(Context context, String menuId) {
         // The shortcut code is first resolved through the app-level code-to-key map, so a code
         // absent there reaches isForbidden as null.
-        String menuIds = App.getInstance().getMenuIdMap().get(menuId);
+        String menuIds = resolveMenuKey(menuId);
         // Logs the resolved key and the whole permission map as JSON on each call.
         LogUtil.log("menuId:" + menuIds);
         LogUtil.log("all:" + JsonUtils.toJson(App.getInstance().getPermissionMap()));
@@ -163,7 +187,7 @@
      */
     public static void loadPermissionImage(final Context context, final ImageView iv, final TextView tv, String url, String permissionKey) {
         // Resolved once up front because both paths below pass it to isForbidden.
-        final String menuIds = App.getInstance().getMenuIdMap().get(permissionKey);
+        final String menuIds = resolveMenuKey(permissionKey);
         if (TextUtils.isEmpty(url)) {
             // Without a URL the icon comes from MineBarHelper's local resource for this code, so a
             // drawable exists before applyPermissionStyle tints it.
@@ -213,6 +237,40 @@
     }
 
     /**
+     * 过滤快捷入口列表，只保留当前用户有权限的入口
+     */
+    public static <T> List<T> filterAllowedMenus(List<T> items, MenuCodeGetter<T> getter) {
+        // Returns a new list in input order; the given list is never modified, so callers can
+        // keep the full set for other uses. Each item's code goes through isMenuForbidden, so an
+        // item is dropped exactly when its icon would be greyed and a tap would show the notice.
+        // Codes sharing one permission key are therefore kept or dropped together. With no
+        // session key or an empty permission map nothing is dropped.
+        List<T> allowed = new ArrayList<>();
+        if (items == null) {
+            return allowed;
+        }
+        for (T item : items) {
+            if (!isMenuForbidden(getter.getMenuCode(item))) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 过滤快捷入口编号列表，只保留当前用户有权限的编号
+     */
+    public static List<String> filterAllowedMenuCodes(List<String> menuIds) {
+        // Plain codes are their own menu code.
+        return filterAllowedMenus(menuIds, new MenuCodeGetter<String>() {
+            @Override
+            public String getMenuCode(String item) {
+                return item;
+            }
+        });
+    }
+
+    /**
      * 验证是否是主账号
      */
     public static boolean checkMainAccount(Context context) {
@@ -224,4 +282,13 @@
         }
         return true;
     }
+
+    /**
+     * 从列表项中取出快捷入口编号，供filterAllowedMenus使用
+     */
+    public interface MenuCodeGetter<T> {
+        // Returns the shortcut code (such as KJ_006) of the item, not a permission key; the
+        // code is resolved through App's code-to-key map before the permission test.
+        String getMenuCode(T item);
+    }
 }
